The teleport button on the spawner form can charge a different price from the one it displays. If the configured teleport cost changes while a player has the form open, the click takes the new cost even though the button still shows the old one, and the failure form can then show a cost the player was never offered. Players should pay exactly the price on the button they pressed, and a failure response should name that same price. A changed cost should apply once the form is built again, for example the next time a player opens it.

The teleport control deals with the price in three places: the {cost} label on the button, the amount handed to SpawnerPositions.teleport, and the {cost} value in the ClickResponseForm shown on failure. Each of them calls getTeleportCost() for itself, and that method goes to the configuration for "spawner.teleportation.cost" every time. Nothing ties the three reads together, so they agree only as long as the setting stays put between them.

The gap between the first read and the second is as long as the player takes to decide. The label is produced when the form is rendered, while the charge is worked out inside the response handler, after the click. The comment above the teleport call even admits that the charge can differ from the label. For something that takes a player's money that is a defect, because the button is the only offer the player has seen and agreed to.

Take a configured cost of 100 when the form opens, raised to 250 while the player is looking at it. Under the present code the button shows 100 as formatted by EconomySetup.formatValue, but the click passes 250 to SpawnerPositions.teleport. A player holding 150 could afford what the button says and would probably be turned away with FAILURE_COST, followed by a form quoting 250. With a single price per build, the click passes 100 and that player probably gets the teleport. A drop from 100 to 40 goes wrong the other way today: the button says 100 and 40 is passed. Afterwards 100 is both shown and passed.

The remedy is to read the cost once at the top of buildControls, keep it in a local, and let the label supplier, the response handler and the failure form's supplier all capture that value. Since the local belongs to one run of buildControls, each set of controls carries its own price. If the controls are built again later, the new ones pick up the current setting, and handlers from the earlier build keep the amount that went with their own label.

I considered recording the price in a field whenever the label supplier runs, since that is the moment the text is made. That makes the charge depend on a side effect of rendering: a click handled before any render would find zero in the field, and a second render could change the amount behind a button that is already on screen. I also considered comparing the two costs at click time and refusing when they differ, but that needs a new response with its own text in the settings, and it turns away a player who did nothing wrong. Honouring the price on the button is simpler and needs no new configuration.

The cost of this choice is that a form left open keeps its old price until it is answered or rebuilt. I accept that, because the price is a single modest offer and the form is short-lived: the code that opens it from the player's spawner list constructs a new TeleportForm and shows it straight away. An administrator's change therefore reaches players the next time they open the form.

The failure branch matters as much as the charge. If only the handler used the captured value, a refusal at 100 could still be explained with a figure of 250, which would be more confusing than before. Label and failure form both need the price wrapped as a one-element array for {cost}, so a small helper taking the cost as a parameter keeps their formatting identical and leaves no reason to reach for the configuration there. The comments that describe fresh reads on every use become false and have to be rewritten, and the description at the top of the file should also say that the price is fixed when the buttons are built.

A test should build the form with the cost at 100, change the setting to 250, answer the teleport button, and check that 100 is the amount passed to SpawnerPositions.teleport. A second case should force FAILURE_COST after the same change and expect the response form to show 100, and a third should build a new form and expect 250 in both the label and the charge. With a setting that never changes, the amounts and texts are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for one spawner with two buttons. "teleport" moves the player to the spawner for a
- * configured price. "open" looks up the stored world spawner at the same coordinates and opens its
- * main menu, but only when that spawner exists and its chunk is loaded. The title and the failure
- * forms take their text from the settings of this form and fill in placeholders.
+ * configured price. That price is fixed when the buttons are built, so the button, the charge and
+ * the failure form always agree. "open" looks up the stored world spawner at the same coordinates
+ * and opens its main menu, but only when that spawner exists and its chunk is loaded. The title and
+ * the failure forms take their text from the settings of this form and fill in placeholders.
  */
 package me.selsarel.upgradeablespawners.form.spawner;
 
@@ -46,31 +47,41 @@
         return StringUtils.replaceEach(settings.label, new String[]{"{entity}", "{world}", "{x}", "{y}", "{z}"}, new String[]{this.spawner.getEntityType().getName(), this.spawner.world.getName(), String.valueOf(this.spawner.getX()), String.valueOf(this.spawner.getY()), String.valueOf(this.spawner.getZ())});
     }
 
+    /**
+     * Returns the values for the {cost} placeholder, showing the given cost.
+     */
+    private static String[] getCostValues(double cost) {
+        return new String[]{EconomySetup.formatValue(cost)};
+    }
+
     private static double getTeleportCost() {
-        // The cost is read from the configuration on every call, so the label and the charge both
-        // use the value current at that moment.
+        // The cost is read from the configuration on every call, so two calls can return different
+        // values. Code that shows a price and then charges it must call this once and keep the
+        // result.
         return UpgradeableSpawners.getInstance().getConfiguration().getDouble("spawner.teleportation.cost");
     }
 
     @Override
     protected void buildControls() {
-        // The {cost} label is produced by a supplier, so it shows the cost at the time the label
-        // is rendered.
-        SimpleFormView.create(this, "teleport", new String[]{"{cost}"}, () -> new String[]{EconomySetup.formatValue(getTeleportCost())}, response -> {
-            // The teleport call receives the cost read again at click time, so the charge can
-            // differ from the label if the configuration changed in between.
-            SpawnerPositions.TeleportResult result = SpawnerPositions.teleport(PlayerSpawnerType.SPAWNER, owner, spawner, getTeleportCost());
+        // The cost is read once per build. The label, the charge and the failure form all capture
+        // this value, so a configuration change while the form is open cannot make the player pay
+        // a price other than the one on the button.
+        final double cost = getTeleportCost();
+
+        SimpleFormView.create(this, "teleport", new String[]{"{cost}"}, () -> getCostValues(cost), response -> {
+            // Charge the cost the button was built with, not the one configured at click time.
+            SpawnerPositions.TeleportResult result = SpawnerPositions.teleport(PlayerSpawnerType.SPAWNER, owner, spawner, cost);
 
             switch (result) {
                 case SUCCESS:
                     closeInventory();
                     break;
 
-                // Both failure kinds open a response form keyed by the result name, with the
-                // current cost filled into {cost}.
+                // Both failure kinds open a response form keyed by the result name, with the cost
+                // that was on the button filled into {cost}.
                 case FAILURE_PERMISSION:
                 case FAILURE_COST:
-                    new ClickResponseForm(owner, settings.key, result.toString(), new String[]{"{cost}"}, () -> new String[]{EconomySetup.formatValue(getTeleportCost())}, result.toString()).show();
+                    new ClickResponseForm(owner, settings.key, result.toString(), new String[]{"{cost}"}, () -> getCostValues(cost), result.toString()).show();
                     break;
 
                 default:
